Switching the sort spinner on a resource list feels slower the more items the content file holds. Each switch regroups the whole list, and today every group title causes a fresh scan of every item. In the by-section view, each item's tag is also split again for every section. Duplicate titles are found by scanning the growing title list. On large image, figure or lab files this grows with items times groups, and it runs on the UI thread at every spinner change. The grouping should take time roughly in proportion to the number of items. The groups, their order and their contents must stay exactly as they are now.

setListView runs when the screen is created and again every time the spinner selection changes. It always rebuilds the groups from the full mResImgMediaList, and it runs on the UI thread. Both branches work in two phases. First they collect distinct group titles into groupList, using groupList.contains to skip repeats. Then, after sorting, they loop over every title and scan the whole item list to find that title's members. In the by-name branch the membership test is groupTitle.equals(itemTag). In the by-section branch it is Splitter.on("|").splitToList(String.valueOf(itemTag)).contains(groupTitle), so each item's tag is split once per section. With N items and G groups, the second phase does N times G comparisons, and the by-section branch also creates N times G split lists. The contains checks in the first phase add another cost that grows with items times distinct titles. For a file of 300 items spread over 40 sections, one spinner change splits tags 12,000 times.

I want one pass over the items that files each item under its key or keys while the titles are collected. After that, the sorted titles only need a lookup each. In the by-name branch a HashMap from tag to item list does this. A title is appended to groupList the first time its tag gets a list, so first-appearance order stays the same, and Collections.sort is stable, so the case-insensitive order is unchanged. Each list fills in item order, so the order inside a group also stays. Items with a null tag are skipped, as before.

The by-section branch needs more care, because the current code has two different rules. A title becomes a group only if it comes from a tag that is non-null and non-empty. Membership, though, is decided by splitting String.valueOf(itemTag). So an item with a null tag belongs to a group literally named "null" if some other item creates one. An item with an empty tag belongs to the "" group, which a tag like "A|" creates. To keep this exactly, I split String.valueOf(tag) for every item and file the item under every piece. Separately, a piece is added to groupList, through a HashSet for the duplicate check, only when the tag qualifies. A piece that never becomes a title just leaves an unused map entry, and the fill loop never reads it. Every title has an entry, because the item that made it a title was filed under it.

There is one subtle case. A tag such as "A|A|B" gives the piece "A" twice. The current contains-based test puts the item into "A" only once. Items are processed one at a time, so a repeated piece always finds the same item at the end of its list. Checking the last element by identity before appending keeps a single copy without a set for each item. For a tag without "|", splitting gives a one-element list holding the whole tag. That matches the else branch that currently adds the tag directly, so the two code paths merge into one.

Here is an example with three items tagged "A|B", "B" and null. Today, by section gives groupList ["A", "B"]. The item scan runs twice with three splits each, and the result is {0: [item1], 1: [item1, item2]}. After the change, three splits fill the map with "A" → [item1], "B" → [item1, item2] and "null" → [item3]. groupList is ["A", "B"] again, and the lookups give the same {0: [item1], 1: [item1, item2]}. By name, the tags "b", "A", "b" still give ["A", "b"] with {0: [A item], 1: [both b items]}.

I considered caching the built groups for each spinner value, but that adds state to keep in sync with mResImgMediaList for no real gain once a rebuild is linear. I also considered skipping the duplicate setListView that the spinner's first selection probably triggers after onCreateView. That changes when the adapter gets set, and it is a separate concern.

The changes are a new java.util.HashSet import and the two branches of setListView. I hoist Splitter.on("|") into a local so it is built once per rebuild. The Lists import stays in place even though this method no longer uses it. The comments about String.valueOf and about key order move to the new lines and stay accurate. Each mChildList value is now the list stored in the map, which is still a distinct list per group.

A test should cover several cases. A tag with repeated pieces should land in its group once. A null-tagged item should appear under a "null" section only when another item creates that title. A trailing "|" should produce an empty-titled section containing items with empty tags. Group order should stay case-insensitive and stable for titles that differ only in case.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResourceImageFragment extends Fragment implements View.OnClickListener {
@@ -218,11 +219,21 @@
                 List<String> groupList = new ArrayList<String>();
                 mChildList = new HashMap<Integer, List<MediaResponse>>();
 
+                // One pass files every item under its tag in list order, so a title is never
+                // rescanned against the whole list.
+                HashMap<String, List<MediaResponse>> itemsByTag = new HashMap<String, List<MediaResponse>>();
+
                 for (MediaResponse childPojo : mResImgMediaList) {
                     String tag = childPojo.getTag();
 
-                    if (tag != null && !groupList.contains(tag)) {
-                        groupList.add(tag); //Parent List values
+                    if (tag != null) {
+                        List<MediaResponse> tagItems = itemsByTag.get(tag);
+                        if (tagItems == null) {
+                            tagItems = new ArrayList<MediaResponse>();
+                            itemsByTag.put(tag, tagItems);
+                            groupList.add(tag); //Parent List values
+                        }
+                        tagItems.add(childPojo);
                     }
                 }
 
@@ -232,15 +243,7 @@
                     Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
                     int key = 0;
                     for (String groupTitle : groupList) {
-                        List<MediaResponse> childPojoList = new ArrayList<MediaResponse>();
-
-                        for (MediaResponse childPojo : mResImgMediaList) {
-                            String itemTag = childPojo.getTag();
-                            if (groupTitle.equals(itemTag)) {
-                                childPojoList.add(childPojo);
-                            }
-                        }
-                        mChildList.put(key, childPojoList);
+                        mChildList.put(key, itemsByTag.get(groupTitle));
                         key++;
                     }
                 }
@@ -251,20 +254,30 @@
                 List<String> groupList = new ArrayList<String>();
                 mChildList = new HashMap<Integer, List<MediaResponse>>();
 
+                // Each item is filed under every "|" piece of its tag in one pass; only pieces of
+                // non-empty tags become section titles.
+                HashMap<String, List<MediaResponse>> itemsBySection = new HashMap<String, List<MediaResponse>>();
+                HashSet<String> groupSet = new HashSet<String>();
+                Splitter tagSplitter = Splitter.on("|");
+
                 if (mResImgMediaList != null) {
                     for (MediaResponse mediaResponse : mResImgMediaList) {
-                        if(mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                            if (mediaResponse.getTag().contains("|")) {
-                                List<String> tagsList = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                                for (String str : tagsList) {
-                                    if (!groupList.contains(str)) {
-                                        groupList.add(str); //Parent List values for SectionS
-                                    }
-                                }
-                            } else {
-                                if (!groupList.contains(mediaResponse.getTag())) {
-                                    groupList.add(mediaResponse.getTag()); //Parent List values
-                                }
+                        String itemTag = mediaResponse.getTag();
+                        boolean isSection = itemTag != null && !itemTag.isEmpty();
+                        // String.valueOf keeps a null tag from being split as null; tag "A|B" is
+                        // filed under "A" and "B" but not "A|B".
+                        for (String str : tagSplitter.splitToList(String.valueOf(itemTag))) {
+                            List<MediaResponse> sectionItems = itemsBySection.get(str);
+                            if (sectionItems == null) {
+                                sectionItems = new ArrayList<MediaResponse>();
+                                itemsBySection.put(str, sectionItems);
+                            }
+                            // A piece repeated in one tag finds this item last, so it is filed once.
+                            if (sectionItems.isEmpty() || sectionItems.get(sectionItems.size() - 1) != mediaResponse) {
+                                sectionItems.add(mediaResponse);
+                            }
+                            if (isSection && groupSet.add(str)) {
+                                groupList.add(str); //Parent List values for SectionS
                             }
                         }
                     }
@@ -274,20 +287,9 @@
                     Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
                     int key = 0;
                     for (String groupTitle : groupList) {
-                        List<MediaResponse> childPojoList = new ArrayList<MediaResponse>();
-
-                        for (MediaResponse childPojo : mResImgMediaList) {
-                            String itemTag = childPojo.getTag();
-                            // String.valueOf keeps a null tag from being split as null; an item
-                            // matches when any "|" piece equals the title, so tag "A|B" matches
-                            // groups "A" and "B" but not "A|B".
-                            if (Splitter.on("|").splitToList(String.valueOf(itemTag)).contains(groupTitle)) {
-                                childPojoList.add(childPojo);
-                            }
-                        }
                         // Keys follow the case-insensitive sorted order of the section titles, the
                         // same order the adapter receives them in.
-                        mChildList.put(key, childPojoList);
+                        mChildList.put(key, itemsBySection.get(groupTitle));
                         key++;
                     }
                 }
